The dialog that asks which settings to open the netlist planning stage with lists a constraint set and a part for each run, but nothing in those lists shows which of the two actually differs. Users have to compare similar-looking names by eye before they can choose.

When both runs are on offer, the details that differ should stand out in each run's block, and the dialog should say briefly what the mark means. Details that match should look as they do now, and so should the dialog when only one run is available. The choice itself must work as before.

This dialog exists for one situation: the synthesis and implementation settings differ, and the user has to say which of them to open the planning stage with. For each non-null run it shows a radio and, one row lower, a details panel with the constraint set name and the part display name. Those two values are the whole basis for the decision.

The trouble is in how the details are drawn. addSettingsRow passes fixed titles, "Constraint Set: " and "Part: ", and addLabeledField puts the title in column 0 and the value in column 1. Neither takes any account of the other run. A row whose value is the same in both blocks therefore looks exactly like a row whose value is different, although the difference is the reason the user is being asked at all. Part names in particular tend to be long and to vary by a character or two, so comparing by eye is slow and easy to get wrong.

The project already knows the answer. It offers isConstraintSetMatching and isPartMatching, and I want the marks to rest on those two calls and not on a fresh comparison of the displayed strings. Two parts could conceivably share a display name, and a string comparison would then leave unmarked a row that the project treats as different. Using the project's own verdict also keeps the marks in step with whatever else relies on it.

For the mark itself I considered bold text or a colour. Bold is doubtful because addLabel takes a trailing boolean, false for the title and true for the value, and I would have to check whether that flag already affects the look of the value. Colour alone is lost on some users and may sit badly with a theme. A plain text mark has neither problem, so I settle on an asterisk and a space in front of the title, held in one constant so that the rows and the explanation cannot drift apart.

I put the mark on the title and leave the value alone. An asterisk next to a constraint set name could be read as part of that name, and someone may copy the value down. I also considered writing a word such as "differs" on each row, but when both settings differ it would appear four times in a small dialog. One explanatory line at the bottom says it once, and says it more fully.

That line needs a place. The second block starts at row 2 and takes a radio row and a details row, so it ends at row 3, and the note goes at secondRow + 2, which is row 4. I add it with the same addLabel call the detail titles use and the same left inset of 50, so it should sit under the details and not under the radios. It appears only when at least one row is marked, because an explanation of a mark that is not on screen would only puzzle people.

A mark makes sense only when there are two blocks to compare. Either run may be null, and a null run gets no rows. What the matching calls return in that case is something I would have to look up, so I do not depend on it: a small helper first checks that both runs are there, and only then is the project asked about matching. With a single run there is no mark and no note, whatever the project would say.

Take two runs with constraint sets constrs_1 and constrs_2 and the same part. Today both blocks read "Constraint Set: " followed by the name and "Part: " followed by the part, with no hint about which line matters. Afterwards the title in both blocks becomes "* Constraint Set: ", the part title stays "Part: ", and row 4 carries "* Differs between the synthesis and implementation settings". The names themselves are printed exactly as before.

Now take a project with only a second run. Today its radio is at row 2 and its details at row 3, with plain titles. Afterwards that is still so: the check for both runs fails, both titles come through addLabeledField without a prefix, and no note is added at row 4. The same holds when both runs exist and both settings match, should the dialog ever be opened in that state.

Nothing in the selection changes. The radios are created with the same label, group and active flag, and each one is still returned to the field it is stored in today. The next-step dialog constructs this one with its window and then reads getSelectedPart and getConstraintSet, and it needs no adjustment. The only method whose parameters change is addLabeledField, which is private and is called from the two places in addSettingsRow.

Some comments have to follow. The summary at the top describes the content panel as radio and details rows only, so it should mention the marks and the note. The comment on addSettingsRow should say that differing details are marked, and the one on addLabeledField should say when the title gets its prefix. For the note's resource key I reuse the existing one about the constraint set and part being different, because it covers the same subject; it is worth checking that any help text attached to it reads well there.

A test should pin down the titles and the note over the combinations: only the constraint set differing, only the part, both, and neither, each with two runs present. It should check that the mark appears in both blocks and not just one, and that the value text never gains a prefix. A separate case with one null run and matching calls that return false should show no mark and no note, since that is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Asks which run's settings, meaning its constraint set and part, to open the netlist planning
  * stage with when the synthesis and implementation settings differ. The content panel adds a radio
- * row and a details row for each non-null run. All radios share one button group, so at most one
- * is selected. onOk copies the chosen run's part and constraint set into fields, which callers
- * read through getSelectedPart and getConstraintSet.
+ * row and a details row for each non-null run. When both runs are shown, the details that differ
+ * between them are marked, and a note below the rows explains the mark. All radios share one
+ * button group, so at most one is selected. onOk copies the chosen run's part and constraint set
+ * into fields, which callers read through getSelectedPart and getConstraintSet.
  */
 package ui.design.dialogs;
 
@@ -85,13 +86,20 @@
       secondSettingsRadio = addSettingsRow(formBuilder, secondRow, bg, secondRun);
     }
 
+    // The note goes below the radio and details rows of the second block. It is left out when no
+    // detail carries the mark.
+    if (isConstraintSetMarked() || isPartMarked()) {
+      addDifferenceNote(formBuilder, secondRow + 2);
+    }
+
     return formBuilder;
   }
 
   /**
    * Labels the radio by whether the run is synthesis and passes the run's active flag to
    * addRadioButton. It puts the run's constraint set name and part display name in a details panel
-   * one row lower, then returns the radio so onOk can test it.
+   * one row lower, marking each of the two that differs from the other shown run. Then it returns
+   * the radio so onOk can test it.
    */
   private ResourceRadioButton addSettingsRow(FormBuilder formBuilder, int row, ButtonGroup bg, Run run) {
     String defaultHint = "Synthesis Settings";
@@ -105,9 +113,11 @@
                                                   false);
 
     FormBuilder detailsPanel = new FormBuilder(null, new Insets(3, 3, 3, 3));
-    addLabeledField(detailsPanel, 0, "Constraint Set: ", run.getSettings().getConstraintSet().getName(),
+    addLabeledField(detailsPanel, 0, "Constraint Set: ", isConstraintSetMarked(),
+                    run.getSettings().getConstraintSet().getName(),
                     UiStrings.OpenNetlistDesignChooserDialog_CONSTRAINT_SET);
-    addLabeledField(detailsPanel, 1, "Part: ", PartNames.getDisplayName(run.getSettings().getPart()),
+    addLabeledField(detailsPanel, 1, "Part: ", isPartMarked(),
+                    PartNames.getDisplayName(run.getSettings().getPart()),
                     UiStrings.OpenNetlistDesignChooserDialog_PART);
 
     formBuilder.placeInGrid(0, row, 2, GridBagConstraints.WEST,
@@ -117,13 +127,40 @@
 
   /**
    * Puts the title in column 0 with a left inset of 50 and the value in column 1. Both labels use
-   * the same resource key.
-   */
-  private void addLabeledField(FormBuilder formBuilder, int row, String titleText, String valueText,
-                               Resource uiStrings) {
-    JLabel label = formBuilder.addLabel(0, row, titleText, uiStrings, false);
+   * the same resource key. A marked field gets the difference marker in front of its title; the
+   * value is always shown as given, so the marker cannot be taken for part of a name.
+   */
+  private void addLabeledField(FormBuilder formBuilder, int row, String titleText, boolean marked,
+                               String valueText, Resource uiStrings) {
+    String shownTitle = marked ? DIFFERENCE_MARKER + titleText : titleText;
+    JLabel label = formBuilder.addLabel(0, row, shownTitle, uiStrings, false);
     label.setBorder(SwingUtils.createEmptyBorder(0,50,0,0));
     formBuilder.addLabel(1, row, valueText, uiStrings, true);
+  }
+
+  /**
+   * Explains the difference marker, using the same left inset as the detail titles.
+   */
+  private void addDifferenceNote(FormBuilder formBuilder, int row) {
+    String noteText = DIFFERENCE_MARKER + "Differs between the synthesis and implementation settings";
+    JLabel note = formBuilder.addLabel(0, row, noteText,
+        UiStrings.OpenNetlistDesignChooserDialog_SYNTHESIS_CONSTRAINT_SET_PART_DIFFERENT, false);
+    note.setBorder(SwingUtils.createEmptyBorder(0,50,0,0));
+  }
+
+  private boolean isConstraintSetMarked() {
+    return areBothRunsShown() && !project.isConstraintSetMatching();
+  }
+
+  private boolean isPartMarked() {
+    return areBothRunsShown() && !project.isPartMatching();
+  }
+
+  /**
+   * A single run has nothing on screen to be compared with, so its details are never marked.
+   */
+  private boolean areBothRunsShown() {
+    return project.getFirstRun() != null && project.getSecondRun() != null;
   }
 
   /**
@@ -152,6 +189,9 @@
     super.onOk();
   }
 
+  // Goes in front of the title of a detail that differs, and in front of the note explaining it.
+  private static final String DIFFERENCE_MARKER = "* ";
+
   private Project project;
   private ResourceRadioButton firstSettingsRadio;
   private ResourceRadioButton secondSettingsRadio;
